The question guide gives no help to a user who gets stuck. A wrong tap only wiggles the wrong image, however often it happens. A user who never taps just sits on the page, because Back is disabled. There is no way out except finding the correct answer. The page should point the user to the correct answer after a couple of wrong taps, or after a few seconds with no answer at all. When the user then picks the correct answer, the existing fly-in and hand-off should work exactly as they do today.

Today `initData` wires two click handlers. The wrong image replays `rotateAnimation`, a -15 to 15 degree swing with repeat count 2 in REVERSE mode, three 150 ms passes. The correct image calls `playCorrectAnswerAnimation`, which clears its own listener, sends "答对", flies the image onto the question and later navigates. Nothing else reacts to the user. The wrong handler keeps no state, so the tenth wrong tap behaves like the first. There is no timer either, so a user who does nothing gets no further cue. Since `onKeyDown` and `onBackPressed` swallow Back, a confused user can only keep guessing.

What I want is a single hint state that two triggers can enter. The first trigger is reaching a fixed number of wrong taps. The second is an idle delay after the page is set up. Once the hint shows, the wrong image is dimmed and the correct image starts a gentle, endless pulse. The hint shows at most once. It must never appear after the correct answer has been chosen.

I keep the trigger rules in constants at the top of the class: `WRONG_TAPS_BEFORE_HINT` is 2 and `IDLE_HINT_DELAY_MS` is 5000. The alpha for the dimmed wrong image is 0.5f. I also need three fields: a wrong-tap counter, a flag saying the hint is shown, and a flag saying the answer was chosen. The idle callback is kept as a field so it can be withdrawn. These are plain instance fields because the activity is the only owner, and everything runs on the main thread through click events and `handler`.

Why not just grow the existing lambdas? The wrong-tap lambda would have to count and then also build the pulse. The idle callback would need the same pulse code. So the wrong-tap path moves into `onWrongAnswer` and the hint itself into `showAnswerHint`. Both the wrong taps and the idle runnable call `showAnswerHint`, and it guards against running twice. `onWrongAnswer` still starts `rotateAnimation` first, so the wiggle stays exactly as it is. Only after that does it count the tap and maybe show the hint.

For the pulse I reuse the shape of the existing `ScaleAnimation` in `onAnimationEnd`: centre pivot, linear interpolator, REVERSE mode. The difference is a repeat count of `Animation.INFINITE`, a smaller scale of 1.08, and a 400 ms pass. The idea is "look here", not a one-off pop. It is a view `Animation`, not a property animation, so it changes only how the image is drawn, not its translation.

That choice creates the one real interaction to handle. `playCorrectAnswerAnimation` moves `ivCorrect` with `animate().translationX(...)`. If the pulse kept running, the image would fly while scaling in and out. So the correct-answer path calls `ivCorrect.clearAnimation()` before the flight starts. When no hint was shown this does nothing. The same path sets the answered flag and calls `handler.removeCallbacks` on the idle runnable. A pending idle hint then cannot fire during the one-second flight or the 1.5 s wait. I update the comment there, because it now explains more than the listener clearing.

I post the idle runnable at the end of `initData`, after the click handlers and after the "答题" event. The early `finish()` for a non-positive amount returns before that point, so a page that closes at once never schedules a hint. `showAnswerHint` also returns early when `isFinishing()` is true. A runnable still queued after the user leaves some other way therefore changes nothing. It also removes the idle callback itself, so a hint reached through wrong taps cannot leave a stale idle post behind. `handler` is already used here with `postDelayed`, so it is probably an ordinary `android.os.Handler`, and `removeCallbacks` with the same `Runnable` instance works on it.

I do not touch the wrong image's click listener. After the hint it is dimmed but still wiggles when tapped. That keeps wrong taps consistent with the rest of the page, and the user still sees the image react. The counter keeps rising past the threshold. The `hintShown` check makes the extra calls harmless.

Here is an example of three wrong taps and then nothing. Today that gives three 450 ms wiggles and the page stays as it was. With the new lines, the first tap wiggles and sets the count to 1. The second tap wiggles, sets the count to 2, and since 2 is at least 2, the hint appears: `ivWrong` at alpha 0.5 and `ivCorrect` pulsing between 1.0 and 1.08. The third tap only wiggles. For a user who does nothing for five seconds, today the page never changes. With the new lines, the runnable fires at 5000 ms and the same hint appears, unless the answer was tapped first. If it was, `removeCallbacks` has already withdrawn the runnable.

Here is an example of tapping the correct answer straight away. The listener is cleared, the answered flag is set, the idle post is removed, and `clearAnimation` has nothing to clear. Then the rest of the existing sequence runs unchanged: "答对" sent, hand guide hidden, flight, restyle, pulse of `ll_question`, and after 1500 ms the start of `AnswerResultAndWithdrawActivity` with "withdraw" set to the amount. Nothing about the hand-off keys or the tracked events changes. I deliberately add no new statistics value, so whatever reads "npWithdraw_win" sees the same two descriptions as before.

The class header comment says a wrong answer "only wiggles its image". That becomes false, so I rewrite that sentence to describe the counting and the idle hint. The comment above `rotateAnimation` says it replays on every wrong tap. That stays true, but I add that the tap is now also counted.

A test should pin down several things. One wrong tap does not show the hint, and two do. The idle delay shows the hint when there are no taps. The hint never appears after a correct tap, even if the idle delay then passes. The correct image's running animation is cleared before the translation starts. In a Robolectric-style test, I would advance the main looper by 5000 ms and check `ivWrong.getAlpha()` and `ivCorrect.getAnimation()`. After a correct tap, I would advance it again and check that both are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-question guide before the withdrawal screen. initData reads the "npWithdraw" extra,
  * closes for a non-positive amount, shows the amount and wires the two answer images. A wrong
- * answer only wiggles its image. The correct answer starts playCorrectAnswerAnimation: the answer
+ * answer wiggles its image and is counted. After WRONG_TAPS_BEFORE_HINT wrong taps, or after
+ * IDLE_HINT_DELAY_MS without an answer, showAnswerHint dims the wrong image and pulses the correct
+ * one, once per page. The correct answer starts playCorrectAnswerAnimation: the answer
  * image flies onto the question animation, the info texts switch to their correct style, and the
  * question block pulses. After 1.5 s it opens AnswerResultAndWithdrawActivity with the amount
  * under "withdraw" and finishes. Back is disabled throughout, and trackQuestionEvent reports each
@@ -38,6 +40,18 @@
 
 public class QuestionGuideActivity extends BaseActivity {
 
+    // Number of wrong taps after which the correct answer is pointed out.
+    private static final int WRONG_TAPS_BEFORE_HINT = 2;
+    // Time without any answer after which the correct answer is pointed out.
+    private static final long IDLE_HINT_DELAY_MS = 5000;
+    // Alpha of the wrong image while the hint is shown.
+    private static final float HINT_WRONG_ALPHA = 0.5f;
+
+    private int wrongTapCount = 0;
+    private boolean hintShown = false;
+    private boolean answered = false;
+    private Runnable idleHintRunnable;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
@@ -81,21 +95,31 @@
                 findViewById(R.id.tv_info_3), findViewById(R.id.tv_info_4)};
 
         // Swings between -15 and 15 degrees around the centre. With repeat count 2 and REVERSE it
-        // makes three 150 ms passes, 450 ms in all. It can be replayed on every wrong tap.
+        // makes three 150 ms passes, 450 ms in all. It is replayed on every wrong tap, and each
+        // wrong tap is also counted towards the hint.
         RotateAnimation rotateAnimation = new RotateAnimation(-15, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatMode(Animation.REVERSE);
         rotateAnimation.setRepeatCount(2);
         rotateAnimation.setDuration(150);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        QfqFunctionUtil.setClickEvent(ivWrong, () -> ivWrong.startAnimation(rotateAnimation));
+        QfqFunctionUtil.setClickEvent(ivWrong, () -> onWrongAnswer(ivWrong, ivCorrect, rotateAnimation));
         QfqFunctionUtil.setClickEvent(ivCorrect, () -> playCorrectAnswerAnimation(handClickView, questionView, ivCorrect, infoViews, withdrawAmount));
         trackQuestionEvent("答题");
+
+        // Points out the correct answer if the user has not answered after IDLE_HINT_DELAY_MS.
+        // The correct answer withdraws this callback, so it never fires after the flight starts.
+        idleHintRunnable = () -> showAnswerHint(ivWrong, ivCorrect);
+        handler.postDelayed(idleHintRunnable, IDLE_HINT_DELAY_MS);
     }
 
     private void playCorrectAnswerAnimation(LottieAnimationView handClickView, LottieAnimationView questionView, ImageView ivCorrect, TextView[] infoViews, int withdrawAmount) {
         // Clears the listener before anything else. A repeated tap then cannot restart the flight,
-        // send another "答对" event or queue a second navigation.
+        // send another "答对" event or queue a second navigation. The pending idle hint is
+        // withdrawn and a running hint pulse is stopped, so the image flies at its normal size.
         ivCorrect.setOnClickListener(null);
+        answered = true;
+        handler.removeCallbacks(idleHintRunnable);
+        ivCorrect.clearAnimation();
         trackQuestionEvent("答对");
         handClickView.cancelAnimation();
         handClickView.setVisibility(View.INVISIBLE);
@@ -151,6 +175,38 @@
     }
 
     /**
+     * Wiggles the wrong image as before and counts the tap. From the WRONG_TAPS_BEFORE_HINT-th
+     * wrong tap on, the correct answer is pointed out.
+     */
+    private void onWrongAnswer(ImageView ivWrong, ImageView ivCorrect, Animation rotateAnimation) {
+        ivWrong.startAnimation(rotateAnimation);
+        wrongTapCount++;
+        if (wrongTapCount >= WRONG_TAPS_BEFORE_HINT) {
+            showAnswerHint(ivWrong, ivCorrect);
+        }
+    }
+
+    /**
+     * Dims the wrong image and pulses the correct one until it is tapped. Runs at most once, and
+     * never after the correct answer was chosen or while the page is finishing.
+     */
+    private void showAnswerHint(ImageView ivWrong, ImageView ivCorrect) {
+        if (hintShown || answered || isFinishing()) {
+            return;
+        }
+        hintShown = true;
+        handler.removeCallbacks(idleHintRunnable);
+        ivWrong.setAlpha(HINT_WRONG_ALPHA);
+        // Grows to 1.08 times size around the centre and back, 400 ms per pass, until cleared.
+        ScaleAnimation pulseAnimation = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new LinearInterpolator());
+        pulseAnimation.setDuration(400);
+        ivCorrect.startAnimation(pulseAnimation);
+    }
+
+    /**
      * All three guide pages share the "npWithdraw_win" event name, and the desc parameter tells
      * the stages apart. This page sends "答题" on display and "答对" on the correct answer.
      */
